In OpenView, opening the poiInfo screen and opening the preView screen are written out as two separate copies of the same steps. Only the query parameter that holds the id and the screen itself differ, yet each copy parses the URL again and builds its intent in its own way. A rule about the shared FcmDataObject model therefore has to be kept right twice. Please have that sequence stated once, so the two actions cannot drift apart. Behaviour must stay as it is: same screens, same ids, same order of writes, same failure on a non-numeric id.

The two branches that open something do the same job. Each reads an id from the query, sets the display flag on the model held by FcmDataObject, stores the id or 0, and starts an activity from mContext. What really varies is two values: poiInfo reads poiid and goes to PoiInfoActivity, while preView reads tsid and goes to PreViewValvoVelInfoActivity. Everything else is repetition, and it hides how small the difference is.

The copies have already begun to diverge in form. The poiInfo branch builds its own poiIntent with the context and class, while preView calls setClass on an empty intent created before the switch. That early intent is allocated even when the action is null or opens no screen. Both forms end up with an explicit intent for the same kind of target, so the difference means nothing, but a reader has to stop and check that.

The comments are split as well. The remark about a missing or non-numeric id sits only in the poiInfo branch, although preView parses its id by the same expression. The remark that the id travels through FcmDataObject and not through extras sits only in the preView branch, although it speaks of both intents. With one body, each remark stands next to the code it describes and holds for both actions.

I want a private method that takes the parsed Uri, the name of the id parameter and the target class. The switch then does nothing but choose those two values. I considered having each case assign local variables and running the shared steps after the switch, but then the homePageAds, mainPage and default path would need its own way of skipping them. A lookup table from action to screen would be heavy for two entries and would lose the explicit list of actions that open nothing.

The second parse in each branch can go. The method already holds uri, parsed from the same url just before the action is read, and a Uri is immutable, so reading poiid or tsid from it gives what a fresh parse gives. The target parameter can be a plain Class<?>, since that is what the Intent constructor accepts, and this needs no new import.

Order is the part to be careful with. Today the display flag is set before Integer.parseInt runs, so a bad id leaves the flag true and throws before anything starts. That may not be ideal, but changing it would alter what callers get, and this is a tidy-up. I keep the sequence exactly: flag, then id, then launch. The launch must also stay last, because the started screen receives its id only through the model.

Take a query of action=poiInfo&poiid=42. Under the present lines the url is parsed a second time, the flag becomes true, the data id becomes 42 and PoiInfoActivity starts; under the new lines the same values are written and the same screen starts, from a single parse. With action=preView and no tsid, both versions store 0 and start PreViewValvoVelInfoActivity. With action=preView&tsid=abc, both set the flag, throw NumberFormatException and start nothing. An action of mainPage still returns without touching the model, and now creates no intent either.

Nothing changes for callers: MainActivity and ActionDispatcher construct OpenView with a context and pass a string to openActivity, and both keep working untouched. A test should pin, for each of the two actions, the component of the started intent and the stored id for a numeric and an absent parameter. It should also check that a non-numeric id throws with the flag already true and no launch. One crossed case is worth having too: a preView query that carries only poiid must store 0, since swapping the two parameter names is the one mistake this shape makes easy.

@@ -37,7 +37,6 @@
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
         String action = uri.getQueryParameter("action");
-        Intent intent = new Intent();
         // A switch on a null String would throw NullPointerException, so a URL without an action
         // opens nothing and leaves the shared model unchanged.
         if (action == null) {
@@ -45,32 +44,11 @@
         }
         switch (action) {
             case "poiInfo": {
-                Uri poiUri = Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(poiUri, "parse(this)");
-                String poiId = poiUri.getQueryParameter("poiid");
-                Intent poiIntent = new Intent(this.mContext, PoiInfoActivity.class);
-                FcmDataObject fcmDataObject = FcmDataObject.INSTANCE;
-                fcmDataObject.getFcmDataModel().setFcmDisPlay(true);
-                // A missing poiid gives id 0; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException after the display flag is already set, and no activity
-                // starts.
-                fcmDataObject.getFcmDataModel().setDataId(poiId == null ? 0 : Integer.parseInt(poiId));
-                Context context = this.mContext;
-                ContextCompat.startActivity(context, poiIntent, null);
+                openScreen(uri, "poiid", PoiInfoActivity.class);
                 return;
             }
             case "preView": {
-                Uri previewUri = Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(previewUri, "parse(this)");
-                String valvoVelId = previewUri.getQueryParameter("tsid");
-                // Neither intent carries extras; the id reaches the started screen only through
-                // FcmDataObject, which is written before the launch.
-                intent.setClass(this.mContext, PreViewValvoVelInfoActivity.class);
-                FcmDataObject fcmDataObject = FcmDataObject.INSTANCE;
-                fcmDataObject.getFcmDataModel().setFcmDisPlay(true);
-                fcmDataObject.getFcmDataModel().setDataId(valvoVelId == null ? 0 : Integer.parseInt(valvoVelId));
-                Context context = this.mContext;
-                ContextCompat.startActivity(context, intent, null);
+                openScreen(uri, "tsid", PreViewValvoVelInfoActivity.class);
                 return;
             }
             case "homePageAds":
@@ -80,4 +58,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the id found under the given query parameter in the shared model, then starts the
+     * given screen.
+     */
+    private void openScreen(Uri uri, String idParameter, Class<?> screen) {
+        String id = uri.getQueryParameter(idParameter);
+        // The intent carries no extras; the id reaches the started screen only through
+        // FcmDataObject, which is written before the launch.
+        Intent intent = new Intent(this.mContext, screen);
+        FcmDataObject fcmDataObject = FcmDataObject.INSTANCE;
+        fcmDataObject.getFcmDataModel().setFcmDisPlay(true);
+        // A missing parameter gives id 0; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException after the display flag is already set, and no activity starts.
+        fcmDataObject.getFcmDataModel().setDataId(id == null ? 0 : Integer.parseInt(id));
+        ContextCompat.startActivity(this.mContext, intent, null);
+    }
 }
